When a retailer in the list has finished loading but has no offers, its row shows nothing. The retailer's name and the link to its page disappear with it, so a shopper cannot get from the list to the page of a retailer that happens to have no current offers. Screens that want to keep those retailers reachable should be able to show the same linked title they get when offers exist, just without the offers below it. Screens that build the item as they do today must keep today's output: nothing for such a retailer.

Today the row is built in one long `invoke`. After the flag widening and the skip check, it fetches the `RetailerOffersViewData` at `position`, opens a group, remembers a `ClickHandler` for the row, and then picks one of three branches. The loading branch shows a title with no action and a placeholder. The branch where `item.offers` is not empty shows a linked title and the offers. The last branch opens group 887334346 and closes it at once, so a loaded retailer with an empty offers collection renders nothing at all.

That last branch is the gap. A retailer with no offers this week is still a retailer the user may want to visit. The only way into its page from this row is the title action built from `OfferRetryAction(onCall, false, item, 27)`, and that action lives only inside the offers branch. Once `item.offers` is empty, the link is gone along with the list.

I do not want to change this for everyone. The one caller builds the item with the five-argument constructor, and some screens probably rely on empty retailers taking no space. So the new behaviour has to be opt-in. The five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new setting. A screen that passes `true` gets the linked title for empty retailers. A new public final boolean field holds the setting, next to the other public final fields, so the object keeps its current shape.

The linked title has to look and act the same in both places. If I copied the offers-branch code into the empty branch, two copies of the string lookup, the icon, the remembered action and the `sectionTitle` call would drift apart. So that sequence moves into one private method that both branches call. The remember step moves into its own small method. It keeps the same single `|` between `composer2.f(onCall)` and `composer2.h(item)`, so both checks still run every time. It still builds a new `OfferRetryAction` and stores it with `j0` only when either check reports a change or the slot from `L` equals the empty marker. The order of calls inside the offers branch does not change: `getString`, then `getArrowForward`, then the remember step, then `sectionTitle` with 196608 and 18, then `renderOffers`.

I also move the loading branch's two calls into a small static helper. The loading title is the other title variant, and having the two variants side by side as named methods makes the branches in `invoke` read as a plain choice of group key and content. The arguments stay as they are: `sectionTitle` with nulls, `true`, a null action, 196608 and 94, then `ShowPlaceholder(composer2, 0)`.

One approach the code suggests is to keep group 887334346 and call the linked title inside it only when the setting is on. That would make one group key hold two different layouts, depending on how the item was built. If a screen rebuilt the item with the other setting, the same key would meet different content. The file already gives each branch its own `Y` key, so I follow that pattern. The empty case with the setting on opens its own group, 890912574, renders the linked title and closes it with `p(false)`. The old empty case keeps 887334346 with nothing inside. Every `Y` is still matched by one `p(false)` inside its branch, and the closing `p(false)` after the branches still matches the group opened before them, so that comment stays true.

Another option would be to show the empty retailer with the loading title, with no action and maybe no placeholder. That defeats the purpose, because the whole point is the link to the retailer page. It would also read as "still loading" to the user, which is wrong for a retailer that has already loaded.

Order of checks matters. `item.isLoading` is still tested first, so a loading retailer with no offers yet still gets the placeholder, not the linked title. The setting only takes effect when the retailer has loaded and `item.offers` is empty. A retailer with offers takes the offers branch whatever the setting is.

Take a loaded retailer with an empty offers list, built through the five-argument constructor. Today it opens group 890310936, remembers the `ClickHandler`, calls `j_2.h`, opens and closes 887334346, and closes the outer group. Nothing visible appears. Under the new code the field is `false`, so the `else if (showEmptyRetailers)` test fails and the final `else` runs the same 887334346 open and close. The output is the same.

Now the same retailer built with `true`. Group 890912574 opens. The title is the retailer name, and the action text comes from `R.string.see_retailer_page` formatted with that name. The forward arrow icon is attached and the remembered `OfferRetryAction` is passed as the action. Then the group closes, with no `renderOffers` call. A retailer that has offers renders exactly as before in both configurations, because its branch now calls the helper that holds the same calls in the same order.

The header comment says that an empty retailer renders nothing, and the class javadoc does not mention empty retailers at all. That is now only the default, so I update both to mention the linked title shown when the item is built to keep such retailers. The comment that explained how the title action is remembered moves with the code into the remember helper. The comment on the row's `ClickHandler` is untouched, because that block does not change.

The helpers take `emptySlot` as a parameter instead of reading `x2.o_2.b` again. `invoke` already holds it, and passing it keeps one source for the marker within the call. `renderLinkedTitle` and `rememberTitleAction` are instance methods because they read `onCall`. The loading helper uses no fields, so it is static. None of the helpers is public, and the caller is affected only through the added constructor.

No new imports are needed. `RetailerData`, `s_2`, `z0_2`, `Function0`, `OfferRetryAction`, `StringResolver`, `ArrowForwardIconKt` and `ComposeComponentsKt` are all imported already. The `Collection` cast in the offers check stays where it is.

A test should cover four cases. A loaded empty retailer built with the five-argument constructor should produce only the 887334346 group and no `sectionTitle` call. The same retailer with the setting on should produce one `sectionTitle` with the see-retailer text and a non-null action, and no `renderOffers`. A loading retailer should get the placeholder whatever the setting is. A retailer with offers should give the same call sequence in both configurations. A recomposition with an unchanged `onCall` and `item` should reuse the stored `OfferRetryAction` in the new empty branch, just as the offers branch does.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row from the RetailerOffersViewData at the given index in retailers.
  * invoke first merges change bits into the flags and lets the composer skip the row. It then opens
  * a group and remembers click handlers across recompositions. Finally it renders a loading title
- * with a placeholder, a titled offers section, or nothing. Every Y group it opens is closed by a
- * matching p(false) before it returns.
+ * with a placeholder, a titled offers section, a linked title alone for a retailer without offers
+ * when the item was built to show such retailers, or nothing. Every Y group it opens is closed by
+ * a matching p(false) before it returns.
  */
 package app.navigation.actions;
 
@@ -47,6 +48,8 @@
  * A composable lambda that renders a retailer item within a lazy list.
  * Shows a placeholder while the retailer is loading, otherwise a section title
  * linking to the retailer page followed by the retailer's offers.
+ * A retailer that has no offers is skipped, unless the item is built to keep
+ * such retailers, in which case only the linked title is shown.
  */
 public final class RetailerListItem implements o_2 {
     public final Function1 onCall;
@@ -56,17 +59,30 @@
     public final Function1 onViewPage;
     public final List retailers;
     public final VisibilityTracker pageStyle;
+
+    /** Whether a retailer without offers keeps its linked title instead of rendering nothing. */
+    public final boolean showEmptyRetailers;
 
     public RetailerListItem(List retailers,
                             Function1 onViewPage,
                             Function1 onCall,
                             VisibilityTracker pageStyle,
                             Function1 onOpenMap) {
+        this(retailers, onViewPage, onCall, pageStyle, onOpenMap, false);
+    }
+
+    public RetailerListItem(List retailers,
+                            Function1 onViewPage,
+                            Function1 onCall,
+                            VisibilityTracker pageStyle,
+                            Function1 onOpenMap,
+                            boolean showEmptyRetailers) {
         this.retailers = retailers;
         this.onViewPage = onViewPage;
         this.onCall = onCall;
         this.pageStyle = pageStyle;
         this.onOpenMap = onOpenMap;
+        this.showEmptyRetailers = showEmptyRetailers;
     }
 
     @Override
@@ -115,27 +131,11 @@
                 composer2);
         if (item.isLoading) {
             composer2.Y(890479854);
-            ComposeComponentsKt.sectionTitle(retailer.getName(), null, null, null, null, true, null, composer2, 196608, 94);
-            AisleViewKt.ShowPlaceholder(composer2, 0);
+            renderLoadingTitle(retailer, composer2);
             composer2.p(false);
         } else if (!((Collection) item.offers).isEmpty()) {
             composer2.Y(890706309);
-            String title = retailer.getName();
-            String action = StringResolver.getString(R.string.see_retailer_page,
-                    new Object[]{retailer.getName()},
-                    composer2);
-            y3.g_2 actionIcon = ArrowForwardIconKt.getArrowForward();
-            boolean permissionIndex = composer2.f(onCall) | composer2.h(item);
-            Object action2 = composer2.L();
-            // The title action is remembered the same way, keyed on onCall and item.
-            if (permissionIndex || action2 == emptySlot) {
-                action2 = new OfferRetryAction(onCall,
-                        false,
-                        item,
-                        27);
-                composer2.j0(action2);
-            }
-            ComposeComponentsKt.sectionTitle(title, null, action, actionIcon, null, true, (Function0) action2, composer2, 196608, 18);
+            renderLinkedTitle(item, retailer, composer2, emptySlot);
             OffersSectionKt.renderOffers(item.offers,
                     pageStyle,
                     onOpenMap,
@@ -144,6 +144,11 @@
                     64,
                     8);
             composer2.p(false);
+        } else if (showEmptyRetailers) {
+            // A group key of its own keeps this case apart from the empty group below.
+            composer2.Y(890912574);
+            renderLinkedTitle(item, retailer, composer2, emptySlot);
+            composer2.p(false);
         } else {
             composer2.Y(887334346);
             composer2.p(false);
@@ -152,4 +157,47 @@
         composer2.p(false);
         return Unit.a;
     }
+
+    /**
+     * Renders the retailer name as a section title without an action, followed by the
+     * placeholder shown while the retailer's offers are loading.
+     */
+    private static void renderLoadingTitle(RetailerData retailer, s_2 composer2) {
+        ComposeComponentsKt.sectionTitle(retailer.getName(), null, null, null, null, true, null, composer2, 196608, 94);
+        AisleViewKt.ShowPlaceholder(composer2, 0);
+    }
+
+    /**
+     * Renders the retailer name as a section title whose action opens the retailer page,
+     * used both above the offers and alone for a retailer without offers.
+     */
+    private void renderLinkedTitle(RetailerOffersViewData item,
+                                   RetailerData retailer,
+                                   s_2 composer2,
+                                   z0_2 emptySlot) {
+        String title = retailer.getName();
+        String action = StringResolver.getString(R.string.see_retailer_page,
+                new Object[]{retailer.getName()},
+                composer2);
+        y3.g_2 actionIcon = ArrowForwardIconKt.getArrowForward();
+        Object action2 = rememberTitleAction(item, composer2, emptySlot);
+        ComposeComponentsKt.sectionTitle(title, null, action, actionIcon, null, true, (Function0) action2, composer2, 196608, 18);
+    }
+
+    /**
+     * Remembers the title action the same way as the row's click handler, keyed on onCall and
+     * item. The single | makes both f and h always run.
+     */
+    private Object rememberTitleAction(RetailerOffersViewData item, s_2 composer2, z0_2 emptySlot) {
+        boolean permissionIndex = composer2.f(onCall) | composer2.h(item);
+        Object action2 = composer2.L();
+        if (permissionIndex || action2 == emptySlot) {
+            action2 = new OfferRetryAction(onCall,
+                    false,
+                    item,
+                    27);
+            composer2.j0(action2);
+        }
+        return action2;
+    }
 }
